The AIS decoding tests repeat themselves. The class A sentence is written out four times, once per checksum variant. Part 1 of the voyage message is pasted into three tests. Every decode result is cast by hand. The refusal test hides its three cases inside a string array and a try/catch loop.

A wrong message type shows up as a bare ClassCastException instead of a readable assertion. The checksum variants are only visibly related through a comment.

The tests should say each sentence once and state each refusal case directly. A type mismatch should fail with a message naming the expected class. No existing check may be dropped or loosened.

The test class has one helper, `decode`. It feeds sentences into a fresh `AisMessage.SentenceAssembler`, asserts `isComplete()` and returns `build()` as a plain `AisMessage`. Every caller that wants fields casts the result itself: `(PositionReport) decode(...)`, `(PositionReportB) decode(...)`, `(ExtendedPositionReport) decode(...)`, `(VoyageMessage) decode(...)` and `(StaticDataMessage) decode(...)`. Some of these stand inside `assertEquals` arguments with double parentheses, as in `((PositionReport) decode("...23`l7@@P0t0Bi...")).getMmsi()`.

If a decoder returns the wrong subclass, or `null` as it does for type 4, the test throws. A wrong subclass gives a ClassCastException with a JVM message. A `null` passes the cast and then throws a NullPointerException on the getter. Both still fail the test, but neither says what was expected.

I want a second helper, `decodeAs(Class<T> type, String... sentences)`. It calls `decode`, asserts `type.isInstance(message)` with a message naming the expected simple class name and the actual object, and returns `type.cast(message)`. This removes every hand cast. It also makes a mismatch, including a `null` result, fail through JUnit with text like "expected VoyageMessage but got null".

It sharpens the checks rather than loosening them. `isInstance` accepts exactly what the cast accepted, except `null`, which the cast let through silently. Only `Class.isInstance`, `Class.cast` and `getSimpleName` are needed, all standard library. `assertTrue` with a message is already imported.

I keep `decode` itself unchanged, with its signature and its comment about the refusal test. The type-4 test needs the raw, possibly null result for `assertNull`. Other test classes in the package may call `decode` as well. I would rather not make `decode` generic: inferring the type from the assignment target would hide the cast again and give no better failure.

The second duplication is the sentence text. The class A report body "!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0" appears four times in the file. It appears once with "*4D\r\n" in `classAPositionReport`. In the refusal test it appears with "*4E", with no checksum at all, and with "*4D". The comment spends a sentence explaining that these are the same sentence. A constant `CLASS_A_BODY` holding the text up to but not including the asterisk lets each variant be written as `CLASS_A_BODY + "*4D\r\n"`, `CLASS_A_BODY + "*4E"`, `CLASS_A_BODY` and `CLASS_A_BODY + "*4D"`. The relation then stands in the code.

Concatenation gives exactly the old strings. For example, `CLASS_A_BODY + "*4E"` is "!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0*4E", character for character the first refused literal today. `CLASS_A_BODY` alone is the second refused literal, which ends in ",0" with no checksum. No input the assembler sees changes.

Likewise, the first voyage part, "!AIVDM,2,1,3,A,53`l7@00...lSm51,0*48", is spelled out in `twoPartVoyageMessageIsJoined`, in the refusal test and in `unsupportedTypeAndIncompleteMessage`. It becomes `VOYAGE_PART_1`. The second part is used only once, so it stays inline next to its explanatory comment about the fill-bit count. The other single-use sentences also stay where they are. Moving them into constants would only separate them from the values asserted beside them.

The refusal test builds a `String[][]` and loops over it, with `fail` inside a try and an empty catch for AisException. The comment explains that `fail` throws an AssertionError the catch does not take. I move that body into `assertRefused(String... sentences)`, keeping the same try, the same `fail("accepted " + sentences[sentences.length - 1])` text and the same catch with its comment. The test then becomes three direct calls, each preceded by a one-line comment naming its case. This is clearer than one comment enumerating the rows of an array. When a case fails, the stack trace points at the call for that case rather than at the loop line.

The behaviour is preserved. Today the loop stops at the first accepted set because `fail` escapes. With three sequential calls, the first accepted set also throws out of the test, so the same set is reported with the same message.

The interaction with `decode`'s `assertTrue(assembler.isComplete())` is unchanged. The third case, part 1 of 2 followed by a single-part sentence, must still be refused by `addSentence` or `build` throwing AisException. Leaving it incomplete would still fail the test with an AssertionError. The comment in `decode` stays true.

One comment outside the tests needs mending. The file header says each test "casts the result to the message class it expects". After the change, the cast goes through `decodeAs`, which first asserts the type. I reword that sentence. The rest of the header stays true: refusal is still checked by catching AisException, and the last test still shows `build` returning `null` for type 4 and an incomplete assembler after a lone first part.

As a worked example, consider the first check of the two-part voyage test. Today it casts `decode(part1, part2)` to `VoyageMessage` and reads MMSI 244123456 and call sign "PD1234". After the change, `decodeAs(VoyageMessage.class, VOYAGE_PART_1, "!AIVDM,2,2,3,A,DQ0C@00000000000,2*01")` feeds the same two strings and asserts the result is a `VoyageMessage`. Every field assertion that follows is unchanged. Suppose the decoder wrongly returned a `StaticDataMessage` here. Today that is a ClassCastException. Afterwards it is an assertion failure, "expected VoyageMessage but got" followed by the object's string form.

Nothing else in the program should be affected. The constants and helpers are private or package-level statics of a test class. `decode` keeps its name and behaviour. No message class, assembler method or sentence format is touched. The concrete values a test should pin down, such as latitudes, MMSIs and names, remain asserted exactly as before with the same tolerances.

@@ -1,7 +1,8 @@
 /*
  * Feeds NMEA !AIVDM sentences, in the order given, through a fresh AisMessage.SentenceAssembler by
  * way of decode. decode asserts that they complete a message before calling build. Each test then
- * casts the result to the message class it expects and compares its fields. Refusal is checked by
+ * has decodeAs assert and cast the result to the message class it expects, and compares its
+ * fields. The refusal test hands each rejected sentence set to assertRefused. Refusal is checked by
  * catching AisException from addSentence or build. The last test shows that build yields null for
  * a type that is not decoded, and that a lone first part leaves the assembler incomplete.
  */
@@ -23,6 +24,13 @@
  */
 public class AisDecodingTest {
 
+	/** The class A position report of classAPositionReport, up to but not including its checksum. */
+	private static final String CLASS_A_BODY = "!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0";
+
+	/** Part 1 of the two-part voyage message of twoPartVoyageMessageIsJoined. */
+	private static final String VOYAGE_PART_1 =
+			"!AIVDM,2,1,3,A,53`l7@00Bm`M0C7;?@1<D61=@5800000000000161pI565WdN=lSm51,0*48";
+
 	static AisMessage decode(String... sentences) throws AisException {
 		AisMessage.SentenceAssembler assembler = new AisMessage.SentenceAssembler();
 		for (String sentence : sentences) {
@@ -35,9 +43,27 @@
 		return assembler.build();
 	}
 
+	/** Decodes like decode and asserts that the result is of the given type before casting it. */
+	static <T extends AisMessage> T decodeAs(Class<T> type, String... sentences) throws AisException {
+		AisMessage message = decode(sentences);
+		assertTrue("expected " + type.getSimpleName() + " but got " + message, type.isInstance(message));
+		return type.cast(message);
+	}
+
+	static void assertRefused(String... sentences) {
+		try {
+			decode(sentences);
+			// fail throws an AssertionError, which the catch does not take, so accepting the set
+			// fails the test; the message names the set's last sentence.
+			fail("accepted " + sentences[sentences.length - 1]);
+		} catch (AisException expected) {
+			// refused as it should be
+		}
+	}
+
 	@Test
 	public void classAPositionReport() throws AisException {
-		PositionReport report = (PositionReport) decode("!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0*4D\r\n");
+		PositionReport report = decodeAs(PositionReport.class, CLASS_A_BODY + "*4D\r\n");
 		assertEquals(211234560, report.getMmsi());
 		// Doubles are compared within 1e-6 and floats within 1e-4, so the decoded values only need
 		// to round to the asserted ones; 12.3f has no exact binary value.
@@ -49,18 +75,18 @@
 
 		// Unlike the first sentence, this one has no trailing CR LF, so the assembler must accept
 		// both forms. It also checks the negative signs for south and west.
-		PositionReport south = (PositionReport) decode("!AIVDM,1,1,,A,139Lg00P00JuAe1dvFD00?vt0000,0*61");
+		PositionReport south = decodeAs(PositionReport.class, "!AIVDM,1,1,,A,139Lg00P00JuAe1dvFD00?vt0000,0*61");
 		assertEquals(-33.25, south.getLatitude(), 1e-6);
 		assertEquals(-70.5, south.getLongitude(), 1e-6);
 
 		// types 2 and 3 are class A position reports as well
-		assertEquals(244123457, ((PositionReport) decode("!AIVDM,1,1,,A,23`l7@@P0t0Bi;0MkuH72?vt0000,0*3B")).getMmsi());
-		assertEquals(52.0, ((PositionReport) decode("!AIVDM,1,1,,A,33`l7@0P1@0BCp0MhC03Q?vt0000,0*34")).getLatitude(), 1e-6);
+		assertEquals(244123457, decodeAs(PositionReport.class, "!AIVDM,1,1,,A,23`l7@@P0t0Bi;0MkuH72?vt0000,0*3B").getMmsi());
+		assertEquals(52.0, decodeAs(PositionReport.class, "!AIVDM,1,1,,A,33`l7@0P1@0BCp0MhC03Q?vt0000,0*34").getLatitude(), 1e-6);
 	}
 
 	@Test
 	public void classBPositionReports() throws AisException {
-		PositionReportB b = (PositionReportB) decode("!AIVDM,1,1,,A,B52MJh00=mks:05J4L2`kwg00000,0*50");
+		PositionReportB b = decodeAs(PositionReportB.class, "!AIVDM,1,1,,A,B52MJh00=mks:05J4L2`kwg00000,0*50");
 		assertEquals(338123456, b.getMmsi());
 		assertEquals(37.8, b.getLatitude(), 1e-6);
 		assertEquals(-122.4, b.getLongitude(), 1e-6);
@@ -69,7 +95,7 @@
 
 		// The extended report yields both position fields and static fields (name, dimensions)
 		// from one sentence.
-		ExtendedPositionReport extended = (ExtendedPositionReport) decode(
+		ExtendedPositionReport extended = decodeAs(ExtendedPositionReport.class,
 				"!AIVDM,1,1,,A,C52ulL@0Ah59Uh7L4h1howg0LNT8fBL8000000000000BP`:1R20,0*79");
 		assertEquals(338654321, extended.getMmsi());
 		assertEquals("NORDWIND", extended.getVesselName());
@@ -83,8 +109,7 @@
 	public void twoPartVoyageMessageIsJoined() throws AisException {
 		// Both header fields give 2 parts, numbered 1 and 2, with message id 3. The 2 before the
 		// last checksum is that part's fill-bit count.
-		VoyageMessage voyage = (VoyageMessage) decode(
-				"!AIVDM,2,1,3,A,53`l7@00Bm`M0C7;?@1<D61=@5800000000000161pI565WdN=lSm51,0*48",
+		VoyageMessage voyage = decodeAs(VoyageMessage.class, VOYAGE_PART_1,
 				"!AIVDM,2,2,3,A,DQ0C@00000000000,2*01");
 		assertEquals(244123456, voyage.getMmsi());
 		assertEquals("PD1234", voyage.getCallSign());
@@ -101,8 +126,8 @@
 		// The two parts are decoded separately. Part A alone already yields the name, while the
 		// call sign and dimensions are read only after mergePartB has folded B into A, which must
 		// keep A's name.
-		StaticDataMessage partA = (StaticDataMessage) decode("!AIVDM,1,1,,A,H3pr;chhUA@hF1L5HD0000000000,0*39");
-		StaticDataMessage partB = (StaticDataMessage) decode("!AIVDM,1,1,,A,H3pr;clT1234005C@lkji0104220,0*3C");
+		StaticDataMessage partA = decodeAs(StaticDataMessage.class, "!AIVDM,1,1,,A,H3pr;chhUA@hF1L5HD0000000000,0*39");
+		StaticDataMessage partB = decodeAs(StaticDataMessage.class, "!AIVDM,1,1,,A,H3pr;clT1234005C@lkji0104220,0*3C");
 		assertEquals("LITTLE WAVE", partA.getVesselName());
 		assertTrue(partA.mergePartB(partB));
 		assertEquals(261000111, partA.getMmsi());
@@ -114,25 +139,12 @@
 
 	@Test
 	public void badChecksumAndBrokenSentencesAreRefused() {
-		// The refused inputs are: the accepted sentence from classAPositionReport with its
-		// checksum changed from 4D to 4E; a sentence with no *checksum at all; and part 1 of 2
-		// followed by an unrelated single-part sentence instead of part 2.
-		String[][] refused = {
-				{ "!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0*4E" },
-				{ "!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0" },
-				{ "!AIVDM,2,1,3,A,53`l7@00Bm`M0C7;?@1<D61=@5800000000000161pI565WdN=lSm51,0*48",
-						"!AIVDM,1,1,,A,139Lg00P1s0frsPO;nH1hgvt0000,0*4D" },
-		};
-		for (String[] sentences : refused) {
-			try {
-				decode(sentences);
-				// fail throws an AssertionError, which the catch does not take, so accepting any
-				// set fails the test; the message names the set's last sentence.
-				fail("accepted " + sentences[sentences.length - 1]);
-			} catch (AisException expected) {
-				// refused as it should be
-			}
-		}
+		// the accepted sentence from classAPositionReport with its checksum changed from 4D to 4E
+		assertRefused(CLASS_A_BODY + "*4E");
+		// the same sentence with no *checksum at all
+		assertRefused(CLASS_A_BODY);
+		// part 1 of 2 followed by an unrelated single-part sentence instead of part 2
+		assertRefused(VOYAGE_PART_1, CLASS_A_BODY + "*4D");
 	}
 
 	@Test
@@ -141,7 +153,7 @@
 		assertNull(decode("!AIVDM,1,1,,A,400000000000000000000000000,0*12"));
 		AisMessage.SentenceAssembler assembler = new AisMessage.SentenceAssembler();
 		// Only part 1 of 2 is added, so the assembler must report incomplete without throwing.
-		assembler.addSentence("!AIVDM,2,1,3,A,53`l7@00Bm`M0C7;?@1<D61=@5800000000000161pI565WdN=lSm51,0*48");
+		assembler.addSentence(VOYAGE_PART_1);
 		assertFalse(assembler.isComplete());
 	}
 }
